The PocitadloAgregace service does transaction work for calls that never reach the database. Building an empty bean or example and copying a bean all pass through transaction handling, and deleting a null or empty bean opens and commits a whole transaction only to do nothing. Code that calls these in loops pays for it every time. Such calls should cost no transaction work. Real saves, deletes and reads must keep their present transactional behaviour. It is accepted that a failing copy no longer dooms the caller's transaction by itself, and that an ignored delete succeeds without a reachable database.

The service carries a class-level @Transactional with REQUIRED, read-write, so every method that lacks its own annotation begins or joins a transaction before its body runs. The three in-memory methods, create, createExample and copy, override that with SUPPORTS. The comment above create explains the intent: they only build objects, so they should never start a transaction. That is correct as far as it goes, but SUPPORTS is not the same as no transaction handling.

With SUPPORTS the Spring interceptor still runs on each call. It looks up the transaction attribute, asks the transaction manager for a status, and completes that status afterwards. When no transaction is active, a manager with default settings even sets up and tears down synchronization for an empty scope. For create, whose body is a single constructor call, that bookkeeping probably outweighs the work itself. It is small per call, but it buys nothing, and these are exactly the methods one calls once per row.

delete is the more expensive case. The check for a null bean or a false notEmpty() sits inside the method body, and by then the proxy has already begun a transaction. With a JDBC-style manager that normally means taking a connection from the pool, switching off auto-commit and committing at the end, all for a call that is documented as silently ignored. If the caller already has a transaction open, the ignored call merely joins it, so the waste is greatest for callers that run without one.

Take delete(null) from a caller with no transaction. Today the proxy begins one, the condition is false, the method falls through and an empty transaction is committed. Afterwards the condition is tested first and the method returns, with the transaction manager never asked for anything. Now take a bean with id 42 for which notEmpty() is true. Today a transaction begins, deleteByPrimaryKey is called with 42 and the transaction commits. Afterwards the same three things happen in the same order, only started from inside the method.

For the factory methods the cleanest answer is to have no transaction attribute at all. Spring offers no annotation value that means "leave this method alone", since NOT_SUPPORTED would suspend a running transaction and NEVER would throw inside one. As long as the class itself is annotated, a bare method inherits REQUIRED, which would be worse than today. So the class-level annotation has to go, and save takes over its exact settings, including rollbackFor. get is annotated on its own with readOnly = true, and a method annotation replaces the class one entirely, so it is not affected; list needs its own annotation for the same reason, and it has one.

delete cannot be solved by annotation, because an annotation acts before the bean can be inspected. Splitting the guarded part into a second annotated method of this class does not help either: a call through this bypasses the proxy, so the delete would run without its transaction. That leaves TransactionTemplate, which belongs to the same Spring transaction library. A freshly built template uses REQUIRED, is read-write, and rolls back on RuntimeException and Error. DataAccessException is itself a RuntimeException, so the rollback cases match what the class annotation gives today. Building the template per call is only a small object, and it is built only when there is something to delete.

I considered converting save as well, for symmetry, and decided against it. save goes to the database whichever way notEmpty() decides, since it either updates or inserts, so there is no idle path to spare. I also leave get on its read-only transaction: relaxing it to SUPPORTS might save a commit, but it would change the isolation and connection handling of real reads, which is a different decision from dropping work around calls that do nothing.

There are two behavioural differences to be open about. Today, if copy throws a RuntimeException inside a caller's transaction, the interceptor marks that transaction rollback-only, even when the caller catches the exception. Without the interceptor, a caller that catches it can still commit; if the exception propagates out of the caller's own transactional method, the rollback happens there as before. The other one is that an ignored delete outside a transaction no longer fails when a connection cannot be obtained, because it no longer asks for one.

The new dependency is a PlatformTransactionManager. One must already exist for @Transactional to work, and I name the field transactionManager so that injection falls back to Spring's conventional bean name if several managers are configured. That still has to be checked against the context configuration, as does whether the PocitadloAgregaceService interface has transaction annotations of its own, because Spring would fall back to those for the bare factory methods. Any test that wires this class by hand will also need to supply a manager before it exercises a real delete.

A test should use a mocked transaction manager and DAO. With a null bean and with an empty one, delete must touch neither mock. With a filled bean, it must obtain a REQUIRED, read-write transaction, call deleteByPrimaryKey with the bean's id and then commit; when the DAO throws a RuntimeException, it must roll back and pass the same exception on. Through the Spring proxy, create, createExample and copy should leave the manager untouched, while save should still obtain and commit a transaction.

@@ -3,6 +3,7 @@
  * persistence to the injected DAO inside Spring transactions. Factory methods build new beans and
  * example (criteria) objects, and copy duplicates a bean without its id. save picks update or
  * insert, delete skips null or empty beans, and get and list read by primary key or by example.
+ * Calls that have nothing to do in the database stay clear of transaction handling altogether.
  */
 package cz.drabevex.dochazka.services;
 
@@ -16,39 +17,45 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Methods without their own annotation (save, delete) run read-write and join or start a
- * transaction that rolls back on RuntimeException or DataAccessException.
+ * Transactions are declared per method and deliberately not on the class: a class-level
+ * annotation would also wrap create, createExample and copy, which never touch the database.
+ * save, get and list are annotated, delete opens its transaction itself once it knows that
+ * there is something to delete.
  */
-@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class, DataAccessException.class })
 @SpringBean(id = "pocitadloAgregaceService")
 public class PocitadloAgregaceServiceImpl implements PocitadloAgregaceService {
 
 	@Autowired
 	private PocitadloAgregaceDAO pocitadloAgregaceDAO;
 
+	// Used only by delete, which cannot decide by annotation whether it needs a transaction.
+	@Autowired
+	private PlatformTransactionManager transactionManager;
+
 	public PocitadloAgregaceServiceImpl() {
 	}
 
-	// SUPPORTS joins a running transaction but never starts one, because these methods only build
-	// objects in memory.
-	@Transactional(propagation = Propagation.SUPPORTS)
+	// create, createExample and copy carry no @Transactional, because they only build objects in
+	// memory. Even SUPPORTS would send every call through the transaction manager.
 	@Override
 	public PocitadloAgregace create() {
 		PocitadloAgregace pocitadloAgregace = new PocitadloAgregace();
 		return pocitadloAgregace;
 	}
 
-	@Transactional(propagation = Propagation.SUPPORTS)
 	@Override
 	public PocitadloAgregaceExample createExample() {
 		return PocitadloAgregaceExample.newInstance();
 	}
 
-	@Transactional(propagation = Propagation.SUPPORTS)
 	@Override
 	public PocitadloAgregace copy(PocitadloAgregace pocitadloAgregace) {
 		PocitadloAgregace pocitadloAgregaceCopy = new PocitadloAgregace();
@@ -58,6 +65,8 @@
 		return pocitadloAgregaceCopy;
 	}
 
+	// Both branches write, so the transaction can be opened before the method is entered.
+	@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { RuntimeException.class, DataAccessException.class })
 	@Override
 	public void save(PocitadloAgregace pocitadloAgregace) {
 		// notEmpty() decides between updating by primary key and inserting a new row.
@@ -74,11 +83,21 @@
 	}
 
 	@Override
-	public void delete(PocitadloAgregace pocitadloAgregace) {
-		// A null bean, or one where notEmpty() is false, is silently ignored.
-		if (pocitadloAgregace != null && pocitadloAgregace.notEmpty()) {
-			this.pocitadloAgregaceDAO.deleteByPrimaryKey(pocitadloAgregace.getId());
+	public void delete(final PocitadloAgregace pocitadloAgregace) {
+		// A null bean, or one where notEmpty() is false, is silently ignored, before any
+		// transaction is started for it.
+		if (pocitadloAgregace == null || !pocitadloAgregace.notEmpty()) {
+			return;
 		}
+		// The template defaults are REQUIRED and read-write, with rollback on RuntimeException
+		// (which includes DataAccessException) and Error.
+		TransactionTemplate transactionTemplate = new TransactionTemplate(this.transactionManager);
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				pocitadloAgregaceDAO.deleteByPrimaryKey(pocitadloAgregace.getId());
+			}
+		});
 	}
 
 	@Transactional(readOnly = true)
